If the add-card bottom sheet is open when the screen is recreated, for example on rotation, the sheet comes back without this fragment as its listener, so choosing an item probably does nothing. Choices made in a restored sheet should work as they do in a freshly opened one.

The only place that connects the sheet to this fragment is the click handler on cardView: it creates an AddCardBottomSheet, calls setListener(this) and shows the sheet through childFragmentManager. When the activity is recreated with the sheet open, the fragment manager builds a new sheet instance from saved state. That instance never passes through the click handler, so nothing in onViewCreated gives it a listener. The base dialog probably keeps the listener in a plain field, which does not survive recreation, and I still have to check that it does not find its parent in some other way.

I want onViewCreated to hand this fragment to any sheet that childFragmentManager already holds. Looking the sheet up by tag is the obvious alternative, but the sheet is shown with a null tag, so I would have to introduce one. findFragmentByTag also returns a single fragment, whereas two quick taps can add two sheets, because the click handler does not check for an open one. Filtering childFragmentManager.fragments by UniversalBottomSheetDialog covers every restored sheet and leaves the click handler alone. Dismissing the sheet on recreation would also avoid a dead sheet, but the user would lose their place.

Suppose the device is rotated with one sheet open. The new fragment reaches onViewCreated with one restored sheet in childFragmentManager.fragments. Today setListener is called zero times for that sheet; afterwards it is called once, with the new fragment. On a first launch the list holds no sheet, so the loop does nothing and the first tap works as before. If only the view is recreated while the fragment instance survives, an open sheet receives the same listener again, which should be harmless.

The pager adapters create AddCardFragment with no arguments, and that keeps working because the constructor does not change. A test should open the sheet, recreate the activity, choose an item and check that onItemSelected runs on the new fragment instance. A second case should open the sheet normally and check that one choice is still delivered exactly once.

@@ -113,6 +113,16 @@
         }
     }
 
+    /**
+     * A sheet left open while this fragment is recreated comes back as a new instance, which never
+     * went through the click handler that sets the listener.
+     */
+    private fun attachToRestoredSheets() {
+        childFragmentManager.fragments
+            .filterIsInstance<UniversalBottomSheetDialog>()
+            .forEach { it.setListener(this) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cardView = requireView().findViewById(R.id.cardview)
@@ -121,6 +131,8 @@
             dialog.setListener(this)
             dialog.show(childFragmentManager, null)
         }
+        // Finds no sheet on a first launch, so it only matters after recreation.
+        attachToRestoredSheets()
         // Multiplies the current scale, so a layout scale of 1.0 becomes 1.2 on both axes.
         cardView.run {
             scaleX *= 1.2F
